The game screen tests treat the expected answer inconsistently. The class notes and the playToEnd helper say the game's expected value may be negative and is compared by magnitude, yet the right-answer test feeds the raw value into the digit buttons. The magnitude test enters "value + 1" as its wrong answer and negates the live value before re-entering it. A negative value, or a top of 99, makes these tests crash with an index error instead of checking the game. Every test that enters an answer should work for any sign. The sign check should try both signs deterministically.

The tests drive the game by pressing digit buttons, and `answer` turns a number into two presses through `DIGITS[value / 10]` and `DIGITS[value % 10]`. That lookup only works for 0 to 99, which the helper's own comment states. The trouble is in what the tests pass to it. playToEnd and the nine-answer loop in tenthRightAnswerEndsGameAndStopsTime wrap `numberBuf(g)[5]` in `Math.abs`, and the comment there says the value is "possibly negative" and that the game compares against its magnitude. rightAnswerPlaysOkShowsRingAndMakesNextProblem and answerIsCheckedAgainstMagnitudeOfTop do not follow that rule.

In the right-answer test, `int top = numberBuf(g)[5]` goes straight into `DIGITS[top / 10]`. With a top of -43, `top / 10` is -4 and the test dies with an ArrayIndexOutOfBoundsException before it ever presses E. That is a crash in the test, not a finding about the game. It also contradicts the notion, stated two helpers away, that entering the magnitude is the correct move.

The magnitude test has three separate weak spots. First, its wrong answer is `buf[5] + 1`. A top of 99 gives 100, so `DIGITS[10]` is out of bounds. A top of -50 gives -49, so the first lookup, `DIGITS[-4]`, fails. Second, its sign check does `buf[5] = -buf[5]` and then `answer(g, -buf[5])`. If the dealt value was already negative, say -43, the negation makes it 43 and the test calls `answer(g, -43)`, which crashes again. Third, even when it does not crash, it only proves anything about negative values when the dealt value happened to be positive. When the dealt value is zero, negating it tests nothing at all. So what the test covers depends on the random problem.

The cause is the same in every case. The tests disagree about what the "expected answer" a player enters is. One place should say it is the magnitude of `numberBuf[5]`, and every test that enters an answer should go through it. I want a small helper next to `numberBuf` that returns `Math.abs(numberBuf(g)[5])`. playToEnd, the tenth-answer test and the right-answer test should then read the value through it. That removes three copies of the same `Math.abs` expression. It also removes the one place that forgot it.

One alternative the code suggests is to make `answer` itself take the absolute value. I do not want that. It would hide the sign rule inside a button-pressing helper and silently accept nonsense like 100 as well. The magnitude test would also stop being able to express "enter exactly this". Instead `answer` keeps its 0 to 99 contract and asserts it with a message naming the value. A future misuse then fails as a readable assertion instead of an index exception from the DIGITS table. That is a sharper check, not a looser one, and every current caller already passes values in range once the tests use the magnitude.

For the wrong answer, I take the magnitude plus one, modulo 100. It always differs from the magnitude and always has two digits. A top of 42 (or -42) enters 43, and the later press of 3 shows "33", exactly as the existing comment says. A top of 99 enters 00, and pressing 3 then shows "30". The assertion `"3" + wrong % 10` covers both cases. The checks on the ng player at index 1, the unstarted ok player at index 0 and "LAST:10" stay as they are.

For the sign check, I stop depending on the dealt value. The `numberBuf` helper already documents that it returns the live array and that writing into it changes what the game checks. So after clearing the input with C, the test can write a fixed 37 into `numberBuf(g)[5]`, enter 37 and expect "LAST:9". Then it writes -58, enters 58 and expects "LAST:8". That exercises both a positive and a negative expected value on every run, whatever problem was dealt. I read the array afresh through `numberBuf(g)` before each write rather than keeping the earlier reference. The game probably refills the same array when it deals the next problem, but if it allocates a new one the write still reaches the value it checks.

Some edge cases need checking. A dealt magnitude of 0 gives a wrong answer of 1, which is still wrong, and the fixed 37 and -58 no longer rely on the dealt value. Pressing 3 after the wrong answer still tests that the cursor returns to the tens while the ones digit remains. Only the way the expected digit is computed changes. The second right answer comes straight after the first, the same way playToEnd answers ten times in a row, so no extra redraw or idling is needed between them.

In tenthRightAnswerEndsGameAndStopsTime, both the nine-answer loop and the tenth answer switch to the helper. This is pure consolidation, and the assertions on "LAST:1", the dialog, the end player and the stopped time remain. playToEnd's comment moves to the helper, because the helper is now where the magnitude rule lives. The class header gets half a sentence saying answers are entered as the magnitude of numberBuf, so the overview matches what the tests do.

Here are the two cases compared. With a dealt value of -43, the right-answer test currently throws on `DIGITS[-4]`. Afterwards it presses 4, 3 and E, and checks the six circles, the started ok player and "LAST:9", "00:00", "00". With a dealt value of 99, the magnitude test currently throws on `DIGITS[10]`. Afterwards it enters 00, sees "30" after pressing 3, then counts 37 and -58 down to "LAST:8".

No other file refers to these helpers, and the names `answer`, `numberBuf` and `playToEnd` keep their signatures. The new assertion uses `assertTrue`, which is already imported, so no imports change. Nothing about the game's behaviour is assumed beyond what the existing comments already state: a sign-blind comparison and a live array.

@@ -3,7 +3,8 @@
  * start band to get the game's Intent, builds CalcNumberActivity from it, then presses digit, C
  * and E buttons. Results are read back by redrawing the number view onto a recording canvas and
  * collecting its strings and circles, while the expected answer is read by reflection from the
- * game's private numberBuf. The static players list gathers the sound players the game creates,
+ * game's private numberBuf and, since the game ignores its sign, entered as its magnitude. The
+ * static players list gathers the sound players the game creates,
  * and the end dialog's buttons are checked through started Intents, toasts and the ScoreCenter
  * log.
  */
@@ -122,9 +123,19 @@
 		return (int[]) f.get(g);
 	}
 
+	// 正解の大きさ (ゲームは符号を見ない)
+	static int expected(CalcNumberActivity g) throws Exception {
+		// numberBuf[5] holds the expected answer, possibly negative, and the game compares
+		// against its magnitude, so this is what a player enters; it is 0 to 99 by the game's
+		// own checks.
+		return Math.abs(numberBuf(g)[5]);
+	}
+
 	// 二桁を入れて E を押す
 	static void answer(CalcNumberActivity g, int value) {
-		// Value must be 0 to 99; for example, 47 presses Button4, Button7, then E.
+		// Value must be 0 to 99; for example, 47 presses Button4, Button7, then E. Anything else
+		// fails here rather than as an index error in DIGITS.
+		assertTrue("answer takes 0 to 99, not " + value, value >= 0 && value <= 99);
 		click(g, DIGITS[value / 10]);
 		click(g, DIGITS[value % 10]);
 		click(g, R.id.ButtonE);
@@ -132,9 +143,8 @@
 
 	static AlertDialog playToEnd(CalcNumberActivity g) throws Exception {
 		for (int i = 0; i < 10; i++) {
-			// numberBuf[5] holds the expected answer, possibly negative, and the game compares
-			// against its magnitude; ten right answers end the game.
-			answer(g, Math.abs(numberBuf(g)[5]));
+			// Ten right answers end the game.
+			answer(g, expected(g));
 		}
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -227,7 +237,8 @@
 	@Test
 	public void rightAnswerPlaysOkShowsRingAndMakesNextProblem() throws Exception {
 		CalcNumberActivity g = startGame();
-		int top = numberBuf(g)[5];
+		// The magnitude, so that a negative expected value is entered as a player would.
+		int top = expected(g);
 		click(g, DIGITS[top / 10]);
 		click(g, DIGITS[top % 10]);
 		// Pressed without click's redraw so that the next draw is the first frame after the
@@ -244,8 +255,10 @@
 	@Test
 	public void answerIsCheckedAgainstMagnitudeOfTop() throws Exception {
 		CalcNumberActivity g = startGame();
-		int[] buf = numberBuf(g);
-		answer(g, buf[5] + 1);
+		// One more than the magnitude, wrapping 99 to 0, is wrong whatever the sign of the
+		// dealt value and always fits in two digits.
+		int wrong = (expected(g) + 1) % 100;
+		answer(g, wrong);
 		// A wrong answer starts the ng player at index 1, leaves ok unstarted and keeps the
 		// counter at 10.
 		assertEquals(State.STARTED, players.get(1).getState());
@@ -253,25 +266,30 @@
 		assertEquals("LAST:10", drawnTexts(g).get(10));
 		// カーソルは十の位に戻り、一の位は残る
 		click(g, R.id.Button3);
-		// For example, a top of 42 enters 43, and pressing 3 then shows 33.
-		assertEquals("3" + (buf[5] + 1) % 10, drawnTexts(g).get(12));
-		// Negating the game's live value shows that only its magnitude is compared, since the
-		// positive answer still counts.
-		buf[5] = -buf[5];
+		// For example, a top of 42 enters 43, and pressing 3 then shows 33; a top of 99 enters
+		// 00, and pressing 3 then shows 30.
+		assertEquals("3" + wrong % 10, drawnTexts(g).get(12));
 		click(g, R.id.ButtonC);
-		answer(g, -buf[5]);
+		// Writing into the game's live value fixes what it checks, so both signs are tried
+		// whatever problem was dealt: 37 and then -58 each count when their magnitude is
+		// entered. The array is read again each time in case the next problem replaces it.
+		numberBuf(g)[5] = 37;
+		answer(g, 37);
 		assertEquals("LAST:9", drawnTexts(g).get(10));
+		numberBuf(g)[5] = -58;
+		answer(g, 58);
+		assertEquals("LAST:8", drawnTexts(g).get(10));
 	}
 
 	@Test
 	public void tenthRightAnswerEndsGameAndStopsTime() throws Exception {
 		CalcNumberActivity g = startGame();
 		for (int i = 0; i < 9; i++) {
-			answer(g, Math.abs(numberBuf(g)[5]));
+			answer(g, expected(g));
 		}
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertEquals("LAST:1", drawnTexts(g).get(10));
-		answer(g, Math.abs(numberBuf(g)[5]));
+		answer(g, expected(g));
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		// The tenth answer opens the end dialog and starts the end sound at index 2.
